The Wi-Fi check in DeviceInfo is harder to follow than it should be: the answer sits in a mutable flag under several levels of nesting, and the lookup of the connectivity service is written out again in the network generation method. Simplify the check and keep that lookup in one place, so later changes to network detection are easier to make safely. Results must stay exactly the same.

isWifiConnected answers a yes/no question in a roundabout way. It starts with isWifi set to false, fetches the ConnectivityManager, enters a null check, loops over getAllNetworks, tests the NetworkInfo for null and for the Wi-Fi type, and only then, in a further if, tests isConnected. A match sets the flag and breaks, and the flag is returned at the very end. To be sure what a single network contributes, I have to follow the flag through all of those levels. Separately, the cast around getSystemService(Context.CONNECTIVITY_SERVICE) is spelled out both here and at the top of getNetworkGeneration.

The flag exists only to carry a value past the break, so returning true at the match and false after the loop says the same thing directly. The missing-manager case becomes an early return of false, which takes the loop out of the null check, and the two nested conditions on NetworkInfo join into one with &&. Short-circuiting keeps the order of evaluation: getType is still called only on a non-null info, and isConnected only on a Wi-Fi one. The service lookup moves into a small private method that both callers use. I don't want to store the manager in a field, because that would move the lookup from call time to construction time, and these methods fetch it on every call today.

I also considered having the Wi-Fi check ask about the active network, since getNetworkGeneration already calls getActiveNetworkInfo. That would be shorter but a different question: the present loop finds a connected Wi-Fi network even when another network is the active one. The two methods also treat a missing manager differently. The Wi-Fi check returns false, whereas getNetworkGeneration calls getActiveNetworkInfo on it with no check. So the shared lookup has to hand back null as it is, and a short comment on it should say so. Adding a guard to getNetworkGeneration would change its outcome, which is not wanted here.

Take a device with a connected mobile network followed by a connected Wi-Fi network. Today the first entry fails the type test, the second sets isWifi to true and breaks, and the result is true; with early returns the second entry returns true straight away. With a single Wi-Fi network that is not connected, the flag is never set and the result is false; in the simpler form the loop runs out and returns false. A null manager gives false either way.

No signature changes, and the comment above isWifiConnected still holds. The connection type that the visit manager sends and the SDK logs at start-up probably rests on this check, so it is worth pinning down. Tests with a mocked context should cover a null manager, an empty network array, a null NetworkInfo ahead of a connected Wi-Fi entry, a disconnected Wi-Fi entry ahead of a connected one, and a connected mobile network alone. Only the third and fourth should give true.

@@ -97,7 +97,7 @@
   // radio type the telephony service reports. No active network, any other kind of network and any
   // unlisted radio type all give "WAN_UNKNOWN".
   public String getNetworkGeneration() {
-    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    ConnectivityManager cm = getConnectivityManager();
     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
     NetworkInfo info = cm.getActiveNetworkInfo();
@@ -167,22 +167,23 @@
   // Checks every network the device knows, not just the active one, and stops at the first Wi-Fi
   // network that is connected; a missing ConnectivityManager gives false.
   public boolean isWifiConnected() {
-    boolean isWifi = false;
-    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-    if (connectivityManager != null) {
-      for (Network network : connectivityManager.getAllNetworks()) {
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-          if (networkInfo.isConnected()) {
-            isWifi = true;
-            break;
-          }
-        }
-      }
-    }
-
-    return isWifi;
+    ConnectivityManager connectivityManager = getConnectivityManager();
+    if (connectivityManager == null) {
+      return false;
+    }
+    for (Network network : connectivityManager.getAllNetworks()) {
+      NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+      if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+          && networkInfo.isConnected()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Looked up afresh on each call; null if the device has no connectivity service.
+  private ConnectivityManager getConnectivityManager() {
+    return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
   }
 
   public UUID getUuid() {
